Energy and fluid auto-transfer can destroy resources when a neighbour's simulated insert promises more than its real insert takes. That can happen with handlers that change between the two calls or that simply don't honour their own simulation. Item moves already put refused items back into the source, but energy and fluid moves just drop the difference. A neighbour that reports accepting more than it was offered can also pull more than the side's transfer budget. Refused energy and fluid should be offered back to the source, and no move should ever exceed the amount it was allowed.

All three move helpers follow the same plan: simulate the extraction, simulate the insertion, then extract for real and insert for real. That plan trusts the target's simulation. The real insert can still take less than promised. The target might be a pipe network that changed between the calls, a capacitor whose other side filled it meanwhile, or a mod handler whose simulate path is sloppy. Whatever the real insert refuses has already been taken out of the source.

moveItems handles this already. When insertItemStacked leaves a remainder, it calls from.insertItem(i, left, false) and counts only taken minus left as moved. It ignores what that rollback call returns, though. If slot i refilled in the meantime or is extract-only, the remainder still disappears.

moveEnergy has no handling at all. It extracts accept and returns to.receiveEnergy(taken, false), and nothing happens to the gap. Say the budget is 1000 and the receiver simulates taking 500 but really takes 300. Today the source loses 500, the method returns 300, the budget drops by 300, and 200 units are gone. After the fix the same call still returns 300 and the budget still drops by 300, but the missing 200 go back through from.receiveEnergy(200, false).

moveFluid behaves the same way. It drains offer.copyWithAmount(accept) and returns whatever fill takes on EXECUTE, so any under-fill is poured away.

There is a second, quieter problem. Neither helper checks the simulated accept against what was actually offered. Suppose a neighbour's fill(SIMULATE) answers 1200 for a 1000 mB offer while the budget is 1000. moveFluid would then drain 1200 of that fluid from the source, and the real fill could take all 1200. In tick the return value is subtracted from the shared side budget, which would go negative. That is a bad state even though the `budget <= 0` check stops further sides. Energy has the same issue with receiveEnergy in simulate mode. My fix is to cap accept at the offer, and to cap the offer itself at max in case a source's drain or extract ignores its argument. The real insert's result is then capped at what was really taken. That gives each move a firm promise: it never reports more than max. I'll say so in the comment above the eject/pull pair in the energy loop, because the budget arithmetic there depends on it.

For rollback, each helper hands the refused remainder back to the source with the source's own insert. That means receiveEnergy for energy, fill with EXECUTE for fluid, and for items first the original slot and then insertItemStacked across the whole source. The fluid remainder is built with copyWithAmount from the drained stack, so it is the exact fluid, components included. I pass a copy of drained into the target's fill and record the drained amount first. That way a target that mutates the stack it is given can't distort the numbers.

I also thought about dropping the remainder into the world, as a last resort for items. These helpers are public statics that take only handlers and no level or position, and changing their signatures would ripple outward. Throwing is worse still, since it would break the machine's tick. So the rollback is best effort. The own handler an output side exposes is probably extract-only for energy (canReceive false) or a drain-only tank view, and such a source may refuse the give-back. The new comments say plainly that whatever the source cannot take back is lost, rather than promising more than the code delivers.

A few smaller guards come with this. Both moveEnergy and moveFluid return 0 right away when max is not positive. That happens in practice when eject spends the whole budget and pull on the same side is then called with 0. Today that case relies on the source handling a zero or negative request well. moveFluid also returns 0 early if the real drain comes back empty, instead of passing an empty stack to fill. Both checks give the same result as today for well-behaved handlers and just avoid odd calls.

Nothing changes for handlers that keep their simulations. Accept is already at most the offer, the real insert equals the simulated one, no remainder exists, and every return value matches today's. Callers only pass the side-resolved handler functions into tick, and tick's signature, the tier tables, INTERVAL and the public helper signatures all stay as they are. So every machine that calls tick keeps compiling and keeps the same behaviour in the normal case.

The javadocs need updating to match. The class doc gains a paragraph on the simulate-then-execute contract and the give-back. moveItems and moveEnergy each get a sentence on rollback, and moveEnergy also one on the cap at max. moveFluid gets the same kind of note next to its existing drain comment. The item rollback comment currently sits above the insertItem call while describing the moved count; I'll split it so each comment describes the line it sits on.

Tests should use small fake handlers. One energy receiver simulates 500 and executes 300; the test should check a return of 300, a source down by exactly 300 when it accepts refunds, and the full 500 gone only when the source refuses receives. One fluid target answers 1200 for a 1000 offer; the test should check that at most 1000 leaves the source and the return is at most 1000. An under-filling fluid target should get its remainder back in the source tank as the same fluid. Finally, an item source whose original slot rejects the rollback but has another free slot should end up with the refused items in that slot.

@@ -20,6 +20,10 @@
  *
  * <p>Energy moves every tick; items / fluids move every {@value #INTERVAL} ticks. The
  * per-transfer amount scales with the machine's transfer tier.
+ *
+ * <p>Every move simulates first and only then executes. Handlers do not always honour their own
+ * simulation, so whatever the target refuses on the real insert is offered back to the source,
+ * and no move ever reports more than the amount it was allowed to move.
  */
 public final class SideTransfer {
 
@@ -74,7 +78,8 @@
                     continue;
                 }
                 // Eject runs before pull on the same side and takes from the same budget, so
-                // output has priority.
+                // output has priority. A move never returns more than it was given, so the budget
+                // cannot go negative.
                 if (config.isAutoEject(ResourceType.ENERGY) && mode.canOutput()) {
                     budget -= moveEnergy(own, other, budget);
                 }
@@ -139,7 +144,8 @@
 
     /**
      * Simulates both ends before taking anything, so only the amount the target can hold leaves
-     * the source. At most max items move, summed over all source slots.
+     * the source. At most max items move, summed over all source slots. Items the target refuses
+     * on the real insert go back into their slot, or into any other source slot that holds them.
      */
     public static int moveItems(IItemHandler from, IItemHandler to, int max) {
         int moved = 0;
@@ -154,9 +160,14 @@
                 ItemStack taken = from.extractItem(i, fits, false);
                 ItemStack left = ItemHandlerHelper.insertItemStacked(to, taken, false);
                 if (!left.isEmpty()) {
-                    // The return value counts only what actually reached the target.
-                    from.insertItem(i, left, false);   // roll back anything the target refused
-                }
+                    // Roll back anything the target refused, first into the slot it came from and
+                    // then into any other slot of the source that can hold it.
+                    ItemStack back = from.insertItem(i, left, false);
+                    if (!back.isEmpty()) {
+                        ItemHandlerHelper.insertItemStacked(from, back, false);
+                    }
+                }
+                // The return value counts only what actually reached the target.
                 moved += taken.getCount() - left.getCount();
             }
         }
@@ -165,33 +176,63 @@
 
     /**
      * Both simulations come first, so only what the receiver says it will take is extracted. The
-     * result is what the receiver actually took.
+     * result is what the receiver actually took, never more than max. Energy the receiver refuses
+     * on the real insert is handed back to the source; whatever the source cannot take back is
+     * lost.
      */
     public static int moveEnergy(IEnergyStorage from, IEnergyStorage to, int max) {
-        int offer = from.extractEnergy(max, true);
+        if (max <= 0) {
+            return 0;
+        }
+        int offer = Math.min(max, from.extractEnergy(max, true));
         if (offer <= 0) {
             return 0;
         }
-        int accept = to.receiveEnergy(offer, true);
+        // A receiver may claim more than it was offered; never extract beyond the offer.
+        int accept = Math.min(offer, to.receiveEnergy(offer, true));
         if (accept <= 0) {
             return 0;
         }
         int taken = from.extractEnergy(accept, false);
-        return to.receiveEnergy(taken, false);
+        if (taken <= 0) {
+            return 0;
+        }
+        int received = Math.max(0, Math.min(taken, to.receiveEnergy(taken, false)));
+        if (received < taken) {
+            // Give back what the receiver refused after its simulation promised to take it.
+            from.receiveEnergy(taken - received, false);
+        }
+        return received;
     }
 
     public static int moveFluid(IFluidHandler from, IFluidHandler to, int max) {
+        if (max <= 0) {
+            return 0;
+        }
         // Draining by amount finds which fluid is available. The second drain asks for that same
-        // fluid at the accepted amount.
+        // fluid at the accepted amount, which never exceeds the offer or max. Fluid the receiver
+        // refuses on the real fill is poured back into the source where it fits.
         FluidStack offer = from.drain(max, IFluidHandler.FluidAction.SIMULATE);
         if (offer.isEmpty()) {
             return 0;
         }
-        int accept = to.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+        if (offer.getAmount() > max) {
+            offer = offer.copyWithAmount(max);
+        }
+        int accept = Math.min(offer.getAmount(), to.fill(offer, IFluidHandler.FluidAction.SIMULATE));
         if (accept <= 0) {
             return 0;
         }
         FluidStack drained = from.drain(offer.copyWithAmount(accept), IFluidHandler.FluidAction.EXECUTE);
-        return to.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return 0;
+        }
+        int drainedAmount = drained.getAmount();
+        int filled = Math.max(0, Math.min(drainedAmount,
+                to.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE)));
+        if (filled < drainedAmount) {
+            from.fill(drained.copyWithAmount(drainedAmount - filled), IFluidHandler.FluidAction.EXECUTE);
+        }
+        return filled;
     }
 }
